The report chat tests only look at a screen that has just been opened once. Nothing checks that a reply the user sent is still in the thread when they come back to the report, or that an answer support gave in the meantime is there too. That is the normal way people use a support chat, so a break there would go unnoticed. Please cover leaving a report and opening it again. A second opening within one test should also stop leaving the earlier screen running, so the test reflects a real return.

The helper `open` builds a `ReportChatActivity` for a report id, takes it through `setup()` and returns only the activity. Its own comment admits the consequence: a second open in one test leaves the first one running. The controller that could take the activity down again is dropped at the end of the expression, so no test has a way to leave a screen.

That matters for the behaviour I want to pin. Today the send case types "Skyline Pursuit", presses the button and waits until the adapter holds 3 items in the same `RecyclerView`. This shows that the running screen gains a row. It says nothing about what a user finds after going away and coming back, because a screen could append the row locally and still load the thread wrongly the next time.

So the helper has to remember the controller of the latest screen and take it through pause, stop and destroy before it builds the next one. I keep the `open(reportId: Int)` call as it is and still return the activity, so every present call compiles and reads the same. The alternative is to return the controller and let each test call `get()` and tear down by hand, but that puts lifecycle steps into every test and is easy to forget in the one place where it counts. A separate leave step is also possible, yet opening the next report is already the moment at which the previous screen should be gone.

For a test that opens one report, nothing changes: the remembered controller is null, the safe call skips the teardown, and the activity is built with the same intent and the same "report_id" extra. For two calls, say `open(1)` and then `open(2)`, the present helper leaves the activity for 1 resumed beside the one for 2. With the new helper the activity for 1 is destroyed before the one for 2 is built. A test that goes on using the first activity after a second open would notice that, so the comment on the helper has to state the new rule instead of the old one.

The last screen of a test still stays up when the test ends, as it does now. I leave that alone, since Robolectric probably resets its own state between tests and the need here is only about two screens within one test. It also keeps teardown away from the end of the test, where the order against the `StandIn` rule would need thought.

The new case starts from a fresh report with no support answer, so the first screen should show 1 row, the opening message. The user sends "Only on the TV" and the count goes to 2. Support then answers "Thanks, we will check" before the report is opened again. The second screen should list 3 rows, and since the first screen is destroyed and a new `RecyclerView` is read, an append in the old adapter cannot satisfy the check.

Counting alone is too weak, because three rows in the wrong order or with the wrong sender would pass. The case therefore checks rows 1 and 2 by text and by the start of the sender label: "You •" for the user's reply and "Support •" for the answer. I do not assert the text of row 0, as the reply and the missed answer are the point here. It also checks that the input is still visible, because an ordinary answer without a status should leave the conversation open.

I wait on the adapter count before reading any rows, in the same manner as the send case, since loading and sending presumably finish asynchronously. The support answer goes in after the second row has appeared, which fixes the order of the messages. If it went in earlier, the answer could land ahead of the user's reply and the row checks would depend on timing.

Two tests now need to type and press send, so I give that pair of steps a small private helper on the activity and use it in the existing send case as well. With "Skyline Pursuit" it sets the same text on `et_message` and clicks the same `btn_send`, so that case keeps its wait for 3 items. The opening comment of the file describes what is checked, so it gains the return to a report. The only new import is Robolectric's `ActivityController`, which the remembered field needs for its type.

@@ -1,7 +1,8 @@
 /*
  * Opens ReportChatActivity with the report id as the "report_id" extra and checks it against
- * StandIn's stub. The thread loads as one row per message, and sending adds a reply. A report with
- * a closing status hides the input, and another account's report closes the screen with a toast.
+ * StandIn's stub. The thread loads as one row per message, and sending adds a reply that is still
+ * there when the report is opened again. A report with a closing status hides the input, and
+ * another account's report closes the screen with a toast.
  */
 package com.rensavan.app
 
@@ -18,18 +19,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ReportChatActivityTest {
     @get:Rule val standIn = StandIn()
 
+    /** The screen from the latest [open], or null before the first. */
+    private var running: ActivityController<ReportChatActivity>? = null
+
     /**
-     * Each call builds a new activity through resume, so a second open in one test leaves the
-     * first one running.
+     * Each call builds a new activity through resume. The activity from an earlier call in the same
+     * test is destroyed first, so only the latest one runs.
      */
-    private fun open(reportId: Int) = Robolectric.buildActivity(ReportChatActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ReportChatActivity::class.java).putExtra("report_id", reportId)).setup().get()
+    private fun open(reportId: Int): ReportChatActivity {
+        running?.run { pause().stop().destroy() }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReportChatActivity::class.java).putExtra("report_id", reportId)
+        return Robolectric.buildActivity(ReportChatActivity::class.java, intent).setup().also { running = it }.get()
+    }
+
+    /** Types [text] into the input and presses send. */
+    private fun ReportChatActivity.send(text: String) {
+        findViewById<EditText>(R.id.et_message).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
 
     @Test
     fun showsTheThreadAndSendsAReply() {
@@ -49,12 +63,35 @@
         assertEquals("Which title?", rows[1].findViewById<TextView>(R.id.tv_message).text.toString())
         assertTrue(rows[1].findViewById<TextView>(R.id.tv_sender).text.startsWith("Support •"))
 
-        activity.findViewById<EditText>(R.id.et_message).setText("Skyline Pursuit")
-        activity.findViewById<View>(R.id.btn_send).performClick()
+        activity.send("Skyline Pursuit")
         waitFor("reply shown") { rv.adapter?.itemCount == 3 }
         // The stub keeps each message as a sender and text pair; index 2 is the third, after the
         // opening message and the support reply.
         assertEquals("User" to "Skyline Pursuit", report.replies[2].let { it.first to it.second })
+    }
+
+    @Test
+    fun showsSentAndMissedRepliesWhenTheReportIsOpenedAgain() {
+        standIn.signIn("ann@example.com")
+        val report = standIn.stub.accounts.newReport("ann@example.com", "Subtitles", "Out of sync")
+
+        val first = open(report.id)
+        val before = first.findViewById<RecyclerView>(R.id.rv_chat)
+        waitFor("opening message") { before.adapter?.itemCount == 1 }
+        first.send("Only on the TV")
+        waitFor("reply shown") { before.adapter?.itemCount == 2 }
+        // Support answers before the second open, which replaces the first screen with a new one.
+        standIn.stub.supportReply(report.id, "Thanks, we will check")
+
+        val second = open(report.id)
+        val rv = second.findViewById<RecyclerView>(R.id.rv_chat)
+        waitFor("whole thread") { rv.adapter?.itemCount == 3 }
+        val rows = rv.rows()
+        assertEquals("Only on the TV", rows[1].findViewById<TextView>(R.id.tv_message).text.toString())
+        assertTrue(rows[1].findViewById<TextView>(R.id.tv_sender).text.startsWith("You •"))
+        assertEquals("Thanks, we will check", rows[2].findViewById<TextView>(R.id.tv_message).text.toString())
+        assertTrue(rows[2].findViewById<TextView>(R.id.tv_sender).text.startsWith("Support •"))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.layout_input).visibility)
     }
 
     @Test
